Every account row can be tapped today. A screen that lets the user pick an account has no way to show one that cannot be used there: it must leave the account out or offer a row that looks usable.

We want a row that can be shown as unavailable. Its content is dimmed, a tap does nothing and gives no ripple, and long press still works. This must be choosable each time a row is bound, and changeable afterwards without binding again. It must survive a theme change. Screens that bind rows as they do now should see no difference.

The binding method takes an account, a flag for the 12dp top gap, a click action and a long-press handler. It wraps the action in a ClickAction and passes it straight to setOnClickListener, and the next line does the same for long press. Nothing between the parameters and those calls can say that this account is shown but may not be picked. The theme method is just as fixed: it always gives the background the BackgroundRipple color, so every row reacts to a finger as if it were usable.

A caller could pass an action that does nothing, but that gives the worst result for the user. The row keeps full brightness, ripples under the finger and then ignores the tap. The look, the ripple and the click have to change together, and all three are set inside this class, so the option belongs here and not in each screen.

My first question is where the state comes from. The accounts list creates this view for one of its item types, so rows are probably recycled between accounts. A flag that is only set from outside would then stick: a row dimmed for one account would still be dimmed when it is reused for the next, unless every caller remembered to reset it. I therefore make availability a parameter of binding, so each bind states it afresh.

The four-parameter form has to stay because existing code binds through it. I keep it with the same signature and let it forward with availability set to true. That does more than keep callers compiling: an old-style bind on a row that was unavailable a moment ago resets it to a normal row, which is exactly what recycling needs.

Binding alone is not quite enough. Whether an account can be used may change while its row is on screen, and a full bind is a heavy way to say so, since each bind with a non-null account id launches a coroutine for that id. The accounts list already walks its visible rows and rebinds just the avatar, so updating a row in place fits how the view is used. I add a setter that changes only availability and returns early when the value is the same.

For the setter to turn a row back on, the view must still know what a click should do. I keep the ClickAction built by the last bind in a field. I store the wrapped listener and not the raw action, because then null means one thing only: nothing has been bound yet. If I stored the action and tested that for null, a caller passing a null action would silently get a row without a listener, whereas today a ClickAction is attached whatever the action is. That difference is not part of this work.

The obvious alternative is setEnabled(false) on the row. The platform's touch handling for a disabled view swallows long press along with the click, and long press should stay, because a user may well want the actions behind it for an account that cannot be picked here. So I clear the click listener and call setClickable(false). The order matters: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set afterwards. Clearing the listener as well as the flag covers performClick, which runs a listener without looking at the flag, and accessibility services are told that the row is not clickable.

A view that is only long-clickable still enters the pressed state on touch, so the ripple would still play. I give the background a transparent ripple while the row is unavailable. The cost is that a long press on such a row shows no ripple either, which I accept, since a ripple on a plain tap would suggest that something happened. The color choice sits in one small helper used by both the setter and the theme method. Were the theme method to keep its unconditional color, a switch of theme would bring the ripple back on a dimmed row.

For dimming I set the alpha of the content container to 0.5, and back to 1.0 when the row is available. Changing text colors instead would leave the avatar and the icon at full strength, and would need further color roles. One alpha on the container treats all its children alike and is independent of the theme. It must be written in both directions, or a reused row would stay faint.

Take two binds on the same row. Under the present lines, bind(first, true, action, handler) gives a 12dp top padding and a listener that runs the action, and no argument can give anything else. With the new lines that call does the same, with alpha 1.0 and the themed ripple. Adding false as a fifth argument gives the same padding and long-press handler, but alpha 0.5, no click listener and a transparent ripple. A later four-argument bind for a second account restores alpha 1.0, the listener and the themed ripple.

Before any bind the row starts as available, so asking for that again returns at once. Marking an unbound row unavailable and then available finds no stored listener, so it stays unclickable until a bind supplies one. If a row becomes unavailable while a finger is down, the release finds no listener and nothing runs. The constructor comment says that the theme method later puts in the current theme's color, which is no longer always so, and it needs to mention the transparent case.

Tests should pin down that performClick on an unavailable row never runs the action while performLongClick still reaches its handler. They should also check that the setter restores the action from the last bind and not an older one, that a four-argument bind after an unavailable one gives full alpha and a working click, and that the theme method leaves the ripple transparent on an unavailable row. The 0.5 is a matter of taste and deserves a look in both light and dark themes.

@@ -5,10 +5,13 @@
  * bind fills them for one MAccount, rewires click and long-press handlers, reapplies theme colors
  * and starts a coroutine for the account's id. The work that depends on which account is shown
  * runs only when bind receives an account different from the last one bound.
+ * A row can also be shown as unavailable: its content is dimmed and a tap does nothing, while long
+ * press keeps working.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -57,6 +60,10 @@
     public final TintableRippleDrawable background;
     public final ThemedConstraintLayout contentContainer;
     public MAccount account;
+    // The click listener from the last bind, kept so that a row made available again gets it back;
+    // null until the first bind.
+    private ClickAction clickListener;
+    private boolean available = true;
 
     public AccountItemView(Context context) {
         super(context, new ConstraintParams(-1, -2), 0);
@@ -83,7 +90,8 @@
         this.valueContainer = baseFrameLayout;
         float a = DensityUtils.dpF(16.0f);
         // All four corners use the same 16dp radius; the ripple color set here is later replaced
-        // by applyTheme with the current theme's color.
+        // by applyTheme with the current theme's color, or with a transparent one while the row is
+        // unavailable.
         TintableRippleDrawable shapeFactory = ShapeFactory.create(null, a, a, a, a);
         shapeFactory.setRippleColor(ColorRoles.resolve(ColorRole.BackgroundRipple));
         this.background = shapeFactory;
@@ -117,10 +125,19 @@
     }
 
     /**
+     * Binds a row that can be tapped, which also resets a row that was unavailable before; the
+     * parameters are those of the longer bind.
+     */
+    public final void bind(MAccount mAccount, boolean z, kotlin.jvm.functions.Function0 action, LongPressHandler longPressHandler) {
+        bind(mAccount, z, action, longPressHandler, true);
+    }
+
+    /**
      * mAccount must be non-null because its name is read before any check; z adds a 12dp top gap,
-     * action runs on click and longPressHandler on long press.
-     */
-    public final void bind(MAccount mAccount, boolean z, kotlin.jvm.functions.Function0 action, LongPressHandler longPressHandler) {
+     * action runs on click and longPressHandler on long press. With available set to false the row
+     * is dimmed and action does not run, but longPressHandler still does.
+     */
+    public final void bind(MAccount mAccount, boolean z, kotlin.jvm.functions.Function0 action, LongPressHandler longPressHandler, boolean available) {
         setPadding(0, z ? DensityUtils.dp(12) : 0, 0, 0);
         // Intrinsics.areEqual is null-safe, so on the first bind, while account is still null, any
         // account counts as a change; otherwise MAccount's equals decides.
@@ -158,7 +175,11 @@
         this.avatar.bind(mAccount);
         this.iconView.bind(mAccount);
         this.contentContainer.setConstraints(new LineLayoutAction(this, 2));
-        setOnClickListener(new ClickAction(1, action));
+        // Availability is set on every bind, so a reused row never keeps the state of the account
+        // it showed before; applyTheme below picks the matching ripple color.
+        this.clickListener = new ClickAction(1, action);
+        this.available = available;
+        applyAvailability();
         setOnLongClickListener(new LongPressAction(9, longPressHandler));
         applyTheme();
         // Each bind with a non-null account id launches a main-dispatcher coroutine for that id; a
@@ -172,9 +193,37 @@
         }
     }
 
+    /**
+     * Changes whether the row can be tapped without binding it again. The value holds until the
+     * next bind, which sets its own.
+     */
+    public final void setAvailable(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        applyAvailability();
+        applyRippleColor();
+    }
+
+    private void applyAvailability() {
+        boolean clickable = this.available && this.clickListener != null;
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        setOnClickListener(clickable ? this.clickListener : null);
+        setClickable(clickable);
+        this.contentContainer.setAlpha(this.available ? 1.0f : 0.5f);
+    }
+
+    private void applyRippleColor() {
+        // An unavailable row still gets the pressed state because of its long press, so the ripple
+        // is hidden by its color.
+        this.background.setRippleColor(this.available ? ThemeColors.get(ColorRole.BackgroundRipple) : Color.TRANSPARENT);
+    }
+
     @Override
     public final void applyTheme() {
-        this.background.setRippleColor(ThemeColors.get(ColorRole.BackgroundRipple));
+        applyRippleColor();
         this.nameLabel.setTextColor(ThemeColors.get(ColorRole.PrimaryText));
         this.balanceLabel.setTextColor(ThemeColors.get(ColorRole.SecondaryText));
         ((BaseView) getValueLabel().getContentView()).setTextColor(ThemeColors.get(ColorRole.SecondaryText));
